The rule for how wide a string field is on the wire, where a declared length of 0 means the string carries its own size and anything else is a fixed slot, is currently spelled out twice in PacketFieldModel. It appears once when encoding and once when decoding, with opposite conditions and deep inside the type branches. The two sides must always agree, or every later field is misread. Please state the rule in one place and make string writing and reading easy to compare. Encoded bytes, decoded values and the public methods must stay exactly as they are.

The string branch of writeTo works out where the field should end, writes the value, and then moves the position to that end only if byteLength is not 0. The string branch of readFrom asks the opposite question: if byteLength is 0 it gets the size from readStringLength, otherwise it reads exactly byteLength bytes. Both express one rule, that a zero length means the string has its own size and any other length is a fixed slot. Nothing in the code ties the two tests together.

That matters because the fields sit one after another in a ByteArray with no markers between them at this level. If one side's idea of a variable string drifts from the other's, the string itself may still look fine while every field after it is decoded from the wrong offset. Today someone adjusting the rule has to find both branches, notice that one condition is negated, and read comments in two places to confirm that they mean the same thing.

The write side has a further awkwardness. It computes a target position even for a variable string, where that number means nothing and is thrown away. The read side, for its part, repeats the readString call in two arms that differ only in the length argument. Neither is a bug, but both make a short rule look longer than it is.

I want a single private predicate, isVariableLength, that answers the question for a BaseData, and two small private methods, one writing a string field and one reading it, that both ask it. The type branches then hold one line each. On the write side I remember the start position and add byteLength only when the slot is fixed. On the read side I choose the length first and call readString once.

I considered going further and giving each data type its own handler object, so that writing and reading would be paired for every type. That is a lot of structure for a class whose only real subtlety in these branches is the string width. I also considered putting the predicate on BaseData, which already holds byteLength. It might fit there, but that class is probably used by other code too, and only these two branches need the answer, so a private method keeps the change local.

Take a string field with byteLength 10 and value "abc", starting at position 20. The present lines compute 30, write the value and set the position to 30; the new ones remember 20, write the value and set the position to 20 + 10, again 30. Reading it back asks readString for 10 bytes either way. With byteLength 0, the present lines compute 20 and discard it, leaving the position wherever writeString ended. The new lines leave it there as well, and reading still takes its length from readStringLength before calling readString.

The edge cases keep their behaviour because the order of calls is kept. getPosition is still called before writeString, so the slot is measured from the start of the field. A value whose encoding is longer than its slot still has the position pulled back to the declared end, and the following field then starts there. I am deliberately not adding truncation or a length check, since that would alter what goes over the wire. Only exactly 0 counts as variable, as now. Html5WebView and PacketModel build these models from JSON arrays, and PacketModel also passes null; the constructor and the public signatures are not involved.

A test should pin the layout rather than the helpers. One model with a fixed string followed by an int, and another with a zero-length string followed by an int, should each be written, rewound and read into a second model, and the trailing int should come back intact in both. For the fixed case it should also assert that the position after the string is the start plus the declared length, with a value shorter than the slot and one longer. How the ByteArray is rewound for reading still has to be checked when writing it.

@@ -47,15 +47,26 @@
 			}
 			else if(data.dataType.equals("string"))
 			{
-				// strings occupy their declared length regardless of the written size; length 0
-				// keeps the written size
-				int position = dataArray.getPosition() + data.byteLength;
-				dataArray.writeString(data.value,data.charset);
-				if(data.byteLength!=0)
-				{
-					dataArray.setPosition(position);
-				}
+				writeStringField(dataArray,data);
 			}
+		}
+	}
+	/**
+	 * A string field with length 0 carries its own size; any other length is a fixed slot.
+	 * Writing and reading must both follow this rule, or the fields after the string shift.
+	 */
+	private boolean isVariableLength(BaseData data)
+	{
+		return data.byteLength==0;
+	}
+	private void writeStringField(ByteArray dataArray,BaseData data)
+	{
+		int start = dataArray.getPosition();
+		dataArray.writeString(data.value,data.charset);
+		if(!isVariableLength(data))
+		{
+			// a fixed slot ends at its declared length, whatever size was written
+			dataArray.setPosition(start + data.byteLength);
 		}
 	}
 	public String getCommand()
@@ -97,19 +108,17 @@
 			}
 			else if(data.dataType.equals("string"))
 			{
-				// Length 0 matches writeTo's variable-size case, where readStringLength supplies
-				// the size; otherwise exactly byteLength bytes are read, matching the padded
-				// write.
-				if(data.byteLength==0)
-				{
-					data.value = dataArray.readString(dataArray.readStringLength(),data.charset);
-				}
-				else
-				{
-					data.value = dataArray.readString(data.byteLength,data.charset);
-				}
+				data.value = readStringField(dataArray,data);
 			}
 		}
+	}
+	/**
+	 * Counterpart of writeStringField: consumes the written size or the whole fixed slot.
+	 */
+	private String readStringField(ByteArray dataArray,BaseData data)
+	{
+		int length = isVariableLength(data) ? dataArray.readStringLength() : data.byteLength;
+		return dataArray.readString(length,data.charset);
 	}
 	public String toJson()
 	{
